The Facebook button in settings can show the wrong action. While the login status is being checked it keeps whatever text it had, and a slow answer to an earlier check can overwrite a label that is already correct, so a linked user may be offered linking again. The label should always follow the newest known state, because users decide what to tap from it.

refreshFacebookButton has two paths. If isCurrentUserLoggedIntoFacebook is true, it sets "Unlink Facebook" at once. Otherwise it calls refreshFacebookLoginStatus and leaves the label alone until onSuccess or onError runs. Two faults follow. Until the answer comes, the button shows stale text, or nothing if it never had any. And each callback writes its text unconditionally, whatever has happened since the check started.

The second fault is the worse one. The method runs when the views are set up, and probably again after each link or unlink attempt, so several checks can overlap. Suppose the first check is still pending when the user links the account. The next run finds the user logged in and writes "Unlink Facebook". Then the first check ends in onError, and today the label flips to "Link Account with Facebook" although the account is linked. With the new lines onError writes nothing, so "Unlink Facebook" stays. The reverse case is an old onSuccess arriving after an unlink, which today puts "Unlink Facebook" back. Its number, say 1, no longer equals the current 2, so it is ignored.

I number the runs instead of having the callbacks ask isCurrentUserLoggedIntoFacebook again. Asking again looks simpler, but it assumes that a successful status check has already updated what that method reports by the time onSuccess runs. That is probably so, but I would have to check it in the manager, and if it is wrong a genuine success would show the link text. Comparing numbers keeps the present meaning of both outcomes and only drops answers that a later run has overtaken. The number has to go up on the logged-in path too, since that run also settles the label and must outrank a pending check.

For the waiting period I put the link text in place before starting the check. On this path the manager has just said that the user is not logged in, so that is the honest label for the moment. After an unlink that leaves the user logged out, the button changes to "Link Account with Facebook" straight away instead of still saying "Unlink Facebook" until the answer arrives. The text must be set before the call, because a manager that answers synchronously would otherwise have its success overwritten. onError then has nothing left to do: for the newest run the link text is already there, and for an older one any write would be wrong. The visible cost is that a user whose login is only confirmed by the check sees the link text briefly before it turns into the unlink text.

Tests should use a manager that holds its callbacks. They should pin down that the link text shows while a check is pending, that a success of the newest check gives the unlink text, that an error leaves the link text, and that neither a late error nor a late success from an earlier run alters the label. The numbering needs no locking, provided the callbacks arrive on the main thread, which they already must since they touch a view.

@@ -54,6 +54,11 @@
      * while null.
      */
     CallbackManager callbackManager = null;
+    /**
+     * Number of the latest run of refreshFacebookButton. A status answer that belongs to an
+     * earlier run is out of date and must not touch the label.
+     */
+    private int facebookRefreshNumber = 0;
 
     @ViewById
     AppCompatTextView titleTextView;
@@ -255,21 +260,29 @@
 
     @AfterViews
     void refreshFacebookButton() {
-        // If the user is not already logged into Facebook, the status is refreshed asynchronously
-        // and the label is set in the callback. Success shows the unlink text and error shows the
-        // link text.
+        // Every run takes a new number, also when the label is settled at once, so that a check
+        // still pending from an earlier run cannot overwrite the label later.
+        final int refreshNumber = ++this.facebookRefreshNumber;
+
+        // If the user is not already logged into Facebook, the link text is shown while the status
+        // is refreshed asynchronously. It is set before the call because the answer may come
+        // synchronously. Success switches to the unlink text.
         if (authenticationManager.isCurrentUserLoggedIntoFacebook()) {
             this.facebookLinkButton.setText(stringsManager.getTextForKey("Unlink Facebook"));
         } else {
+            this.facebookLinkButton.setText(stringsManager.getTextForKey("Link Account with Facebook"));
             authenticationManager.refreshFacebookLoginStatus(new OnSuccessCallback() {
                 @Override
                 public void onSuccess() {
-                    SettingsFragment.this.facebookLinkButton.setText(SettingsFragment.this.stringsManager.getTextForKey("Unlink Facebook"));
+                    if (refreshNumber == SettingsFragment.this.facebookRefreshNumber) {
+                        SettingsFragment.this.facebookLinkButton.setText(SettingsFragment.this.stringsManager.getTextForKey("Unlink Facebook"));
+                    }
                 }
 
                 @Override
                 public void onError(Error error) {
-                    SettingsFragment.this.facebookLinkButton.setText(SettingsFragment.this.stringsManager.getTextForKey("Link Account with Facebook"));
+                    // Nothing to do: the latest run already shows the link text, and an earlier
+                    // run has no say in the label any more.
                 }
             });
         }
